Today a caller of the alignment class gets the two signals back with no way to tell what happened to them. The arrays may have been trimmed, left alone because the drift was below the threshold, or left alone because the needed shift was too large for both signals. Which signal kept its start is also hidden. All three cases look the same from outside. Callers need to read back the computed drift, how many samples were removed, which signal kept its start, and whether a shift was refused. That lets them judge or report the quality of a correlation.

The constructor corrects both synchro-stop stamps by their stop counts and removes any whole-second difference. If the two corrected times still differ, it hands them to conformTimeSignals. That method computes a drift value and only moves the signals when the value is at least 0.25. The instance moveTimeSignal turns the drift into a sample count: four samples per whole unit, plus up to three for the first decimal digit. It returns without touching the arrays when that count exceeds half of both signal lengths. Otherwise it trims the master signal at its end and the other signal at its start.

Every one of these outcomes is swallowed. The drift val is a local in conformTimeSignals and is gone after the call. The sample count iTimeDrift is a local in moveTimeSignal. The master selector is only ever a method argument. The early return for an oversized shift leaves no trace. So the only thing a caller can observe is whether the arrays got shorter, and even that needs the original lengths to compare against. The correlation code that builds this object reads only getTimeSignalOneD and getTimeSignalTwoD, so it cannot tell a well-aligned pair from a pair that was never aligned because the drift was out of range.

What I want is a small read-back of the alignment: the computed drift, the applied sample shift, which signal kept its start, and a flag for a rejected shift. These are all values the class already computes. The change only keeps them in fields instead of letting them fall out of scope. It adds no new computation and changes no array result.

For the drift I store val in conformTimeSignals right before the threshold check. I deliberately store it even when it stays below 0.25, because a caller might want to see a small but nonzero drift that did not lead to a shift. When the corrected times are equal, or any argument is null, conformTimeSignals is never called and the field keeps its initial 0. That is the natural "no split-correction" value.

I cannot name the field timeDrift. Both moveTimeSignal overloads already take a parameter called timeDrift, and a field of the same name would be shadowed in the instance method. That invites a later mistake where someone assigns what they think is the field. I call it computedDrift and expose it through getComputedDrift.

The sample shift and master selector are set at the very end of the instance moveTimeSignal, after the if/else-if over the two master constants. The constructor only ever passes MASTER_TIME_SIGNAL_ONE or MASTER_TIME_SIGNAL_TWO, so reaching that point means one branch ran and both arrays were cut by iTimeDrift. I do not set them in the early-return paths, so sampleShift stays 0 there. The master field starts at -1 so that isTimeSignalOneMaster is false until a shift really happened. I keep the selector constants private. Callers get a boolean instead of raw 0/1 values, which matches how the constructor decides between them anyway.

The rejection case needs its own flag, because sampleShift 0 alone cannot distinguish "below threshold" from "too large". In the branch where iTimeDrift exceeds half of both lengths, I set shiftRejected to true before returning. The other early return, for iTimeDrift below zero, cannot really fire. conformTimeSignals passes an absolute value of at least 0.25, so the count is at least 1. I leave that branch alone rather than treat it as a rejection.

I considered making moveTimeSignal return the count and letting conformTimeSignals store it. That would change the shape of a method whose static twin has the same signature pattern, and it buys nothing over assigning the field at the end. I also considered folding the duplicated quarter-step rounding of the static and instance variants into a helper. That is a separate cleanup and not needed for this feature. The static variant stays untouched, because it works on its own arrays and never writes the fields.

Here is one example with the numbers from the existing comments. The corrected stops are 10500 and 10300, the messen stamp is 1000, and the raw stop one is later. The drift is |1000*200/10500 - 1000*200/10300|, about 0.369. tmpShift is about 3.69, so iTimeDrift becomes 1 and signal one is master. With two 100-sample signals, today the caller receives two 99-sample arrays and nothing else. Afterwards it also gets getComputedDrift of about 0.369, getSampleShift 1, isShifted true, isTimeSignalOneMaster true and isShiftRejected false. The arrays themselves are identical to today's.

A second example shows the rejection. A drift of 2.6 gives 2*4 + 2 = 10 samples. If both signals have 15 samples, 10 exceeds 15 / 2 = 7 for both, so the instance method returns. Today that is indistinguishable from a drift of 0.1. With the new fields, getComputedDrift reports 2.6, getSampleShift stays 0, isShifted is false and isShiftRejected is true, while both arrays keep their 15 samples.

The class header comment describes what the getters return after construction, so I extend it with a sentence about the new read-back. I also adjust the comment on the rejection check, which currently says only that the shift is skipped, so that it mentions the skip is now recorded. No existing getter, constructor signature, threshold, rounding rule or exception changes. The existing caller compiles and receives the same double arrays.

A test should pin down the four outcomes. With a null argument or equal corrected stop times, the drift is 0 and nothing is flagged. A drift below 0.25 is reported, with sampleShift 0 and no rejection. The 100-sample example gives a shift of 1 with signal one as master, plus the mirrored case where the second raw stop is later. The oversized 15-sample case reports rejection and leaves the lengths unchanged. Checking that getSampleShift equals the difference between original and returned lengths for both arrays ties the report to the real trimming.

@@ -5,7 +5,9 @@
  * differ, asks conformTimeSignals for a drift value. A drift of at least 0.25 makes moveTimeSignal
  * trim the master signal at its end and drop the same count of samples from the start of the other
  * signal. The trimmed arrays replace the fields, so the getters return aligned data once
- * construction has finished, as int, double or float arrays.
+ * construction has finished, as int, double or float arrays. The computed drift, the number of
+ * samples removed, which signal kept its start and whether a too large shift was refused can be
+ * read back afterwards.
  */
 package de.zalderen.aza_oad.model.fft;
 
@@ -26,6 +28,24 @@
 	 */
 	private int[] timeSignalOne;
 	private int[] timeSignalTwo;
+	/**
+	 * Drift computed by conformTimeSignals, kept even when it stays below the 0.25 threshold; 0
+	 * while no split-correction was computed.
+	 */
+	private double computedDrift = 0d;
+	/**
+	 * Samples removed from each signal by moveTimeSignal, 0 when no shift happened.
+	 */
+	private int sampleShift = 0;
+	/**
+	 * Set when a shift was computed but not applied because it exceeds half of both signal
+	 * lengths.
+	 */
+	private boolean shiftRejected = false;
+	/**
+	 * Selector of the signal that kept its start, -1 while no shift has been applied.
+	 */
+	private int masterTimeSignal = -1;
 	private final CorrelationResult corrResultOne;
 	private final CorrelationResult corrResulTwo;
 
@@ -97,6 +117,8 @@
 
 		double val = Math.abs(timestampMessen / (rightStopOne / stopDelta) - timestampMessen / (rightStopTwo / stopDelta));
 
+		computedDrift = val;
+
 		if (val >= 0.25) {
 			moveTimeSignal(val, masterTimesignal);
 		}
@@ -188,8 +210,10 @@
 		}
 
 		// The shift is skipped only when it exceeds half of both signal lengths; exceeding half of
-		// just one signal still proceeds.
+		// just one signal still proceeds. A skipped shift is recorded so callers can tell it
+		// apart from a drift below the threshold.
 		if (iTimeDrift > timeSignalOne.length / 2 && iTimeDrift > timeSignalTwo.length / 2) {
+			shiftRejected = true;
 			return;
 		}
 
@@ -229,6 +253,10 @@
 			timeSignalOne = new int[delta];
 			System.arraycopy(tmpArray, 0, timeSignalOne, 0, timeSignalOne.length);
 		}
+
+		// Remember what was applied so callers can tell whether and how far the signals moved.
+		sampleShift = iTimeDrift;
+		masterTimeSignal = masterTimesignal;
 	}
 
 	/**
@@ -309,4 +337,40 @@
 	public CorrelationResult getCorrResulTwo() {
 		return corrResulTwo;
 	}
+
+	/**
+	 * Returns the drift computed by conformTimeSignals, or 0 when the corrected stop times
+	 * matched or an argument was null.
+	 */
+	public double getComputedDrift() {
+		return computedDrift;
+	}
+
+	/**
+	 * Returns how many samples were removed from each signal: from the end of the master signal
+	 * and from the start of the other one. 0 means the signals were left as passed.
+	 */
+	public int getSampleShift() {
+		return sampleShift;
+	}
+
+	public boolean isShifted() {
+		return sampleShift > 0;
+	}
+
+	/**
+	 * True when a drift of at least 0.25 was found but the shift exceeded half of both signal
+	 * lengths and was therefore not applied.
+	 */
+	public boolean isShiftRejected() {
+		return shiftRejected;
+	}
+
+	/**
+	 * True when signal one kept its start and lost samples at its end; false while no shift has
+	 * been applied.
+	 */
+	public boolean isTimeSignalOneMaster() {
+		return masterTimeSignal == MASTER_TIME_SIGNAL_ONE;
+	}
 }
